On the tip entry screen, pressing Confirm with any tip up to the limit sends it straight to processing. A slip such as 75.00 for 7.50 is within the limit, so the customer is charged without anyone having a chance to notice. When the tip is 50 or more, please show the entered amount and have the user accept it before processing starts. Declining should leave them on the screen with their entry intact, and leaving the screen should drop the question. Smaller tips, the existing limit and its message, and ECR requests should behave as they do today.

Today onConfirm has two gates. The first is isInputValid, which decides whether there is a usable entry at all, and the second is isAmountValid, which compares the whole units of the entry with 100. Once both pass, startTransactionProcess(false) runs immediately. Nothing sits between a legal amount and the start of the payment, so the limit is the only protection against a mistyped tip.

That limit only catches gross mistakes. A dropped or shifted decimal point easily turns a small tip into one that is ten times larger yet still under 100, and the present check is satisfied. Lowering the limit would be the wrong answer, because a tip of 80 can be perfectly genuine. What is needed is a pause for the user to look at the number, and only where a mistake would be expensive.

Asking on every tip would be simpler, but it would cost an extra tap on each ordinary payment, and people soon learn to dismiss a question that always appears. I therefore ask only from 50 upwards, which is half the existing limit. Both figures become named constants side by side, so their relation is easy to see if either is ever reconsidered.

The new comparison needs the same number that isAmountValid already computes: commas removed, the last three characters dropped when there is a dot, and the rest parsed as a long. Copying that parsing would invite the two checks to drift apart, so I move it into one helper that both use. The limit check keeps its null handling and its at-most-100 comparison, and text that cannot be parsed still raises NumberFormatException from the same parse.

Working in whole units is a known looseness of the limit, since 100.99 counts as 100 and passes. I leave that alone, as tightening it is a separate decision. For the new question the truncation does no harm, because I compare with at least 50: an amount with two decimals has 50 or more whole units exactly when it is 50.00 or more. Had I written greater than 50, then 50.99 would have slipped by unasked.

Take an entry of 75.00. Under the present lines it becomes 75, which is not above 100, so processing starts on the first tap. Under the new lines it passes the limit in the same way, is then found to be at least 50, and a dialog shows 75.00 with an accept and a decline button. Processing starts only if the user accepts. An entry of 7.50 becomes 7, and the path is the same before and after: straight to processing.

For the dialog itself, showSingleInfoDialog is the obvious candidate within this class, but it is called with just a message, which suits a notice and offers nowhere to hang a decision. The platform AlertDialog does the job without touching the base class. I title it with the string the screen already has for its title, use the amount exactly as entered for the message, and take the platform's own ok and cancel labels. That way no new text resource or translation is required.

Declining has no action attached, so the dialog closes and the bound amount is not modified; the user can correct the entry and press Confirm again. Dismissing it with the back key or a tap outside has the same effect, which is the safe reading of an unanswered question. An ordinary dialog in the same activity does not pause the fragment either, so the reset in onPause is not triggered merely by asking.

That reset does matter in another situation. onPause posts 0.00 into the bound amount, so a dialog left open across a pause would go on showing 75.00 while the value behind it had gone back to zero. Accepting it then would probably process something other than what the user had just read, because the start path takes its amount from the view model again. I therefore dismiss the question in onPause before the reset. This also keeps the dialog window from outliving its activity when the device is rotated.

A quick double tap on Confirm could deliver two clicks before the first dialog takes focus. Two stacked questions would mean two possible starts of the same payment, so the method that asks returns at once if its dialog is already showing. That is the reason for holding the dialog in a field, and the same field is what onPause uses to close it.

ECR requests stay out of this. As the class comment says, onResume skips input in that mode and starts the process with an amount that is already held, so there is nobody typing and nothing to re-read. Placing the question in onConfirm, rather than in startTransactionProcess, keeps that route free of it. The generated layout binding holds a ClickEvent, and neither that type nor the onConfirm signature changes, so the layout needs no adjustment. The class comment does describe what Confirm does, so it has to mention the extra step.

Tests should pin the boundaries first: 49.99 starts processing directly, 50.00 asks, 100.99 asks, and 101.00 still gets the exceeded message with no question. A grouped value such as 1,050.00 should still be refused, which shows that the shared parsing strips commas. Beyond that, I would check that accepting starts the process once, that declining starts nothing and keeps the entry, that a second tap leaves a single dialog, and that pausing the fragment closes it. An ECR run with an amount above 50 should go through without any dialog.

@@ -1,12 +1,14 @@
 /*
- * Screen where the user enters a tip amount. Confirm checks the entry, writes the amount and
- * process code into the EMV transaction's PayDetail, and then navigates to processing. In ECR
+ * Screen where the user enters a tip amount. Confirm checks the entry, asks the user to accept a
+ * large tip, writes the amount and process code into the EMV transaction's PayDetail, and then
+ * navigates to processing. In ECR
  * mode, onResume skips input and starts the same process with the amount already held in
  * SharedViewModel. The routeId field is set just before safeNavigateToRouteId, which reads it back
  * through routeId().
  */
 package com.tallevo.kbz.ui.core_ui;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.tallevo.kbz.BR;
@@ -24,6 +26,16 @@
 
 public class InputTipAmountFragment extends DataBindingFragment {
 
+    /**
+     * Highest tip accepted, in whole units.
+     */
+    private static final long MAX_TIP_AMOUNT = 100;
+    /**
+     * Tips of this many whole units or more must be accepted by the user before processing.
+     */
+    private static final long CONFIRM_TIP_AMOUNT = 50;
+
+    private AlertDialog tipConfirmDialog;
     private InputAmountViewModel inputAmountViewModel;
     /**
      * Holds 0 until callNextScreen sets the processing action.
@@ -66,9 +78,14 @@
         public void onConfirm() {
             // requireNonNull throws if the bound amount has no value yet. An entry rejected by
             // isInputValid gets the please-input prompt rather than the limit message.
-            if (isInputValid(Objects.requireNonNull(inputAmountViewModel.inputAmountView.getValue()))) {
+            String amount = Objects.requireNonNull(inputAmountViewModel.inputAmountView.getValue());
+            if (isInputValid(amount)) {
                 if (isAmountValid()) {
-                    startTransactionProcess(false);
+                    if (getWholeUnits(amount) >= CONFIRM_TIP_AMOUNT) {
+                        askToConfirmTip(amount);
+                    } else {
+                        startTransactionProcess(false);
+                    }
                 } else {
                     showSingleInfoDialog(getResourceString(R.string.txt_tip_amount_exceeded));
                 }
@@ -96,6 +113,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open question would outlive the amount it shows, which is reset below.
+        if (tipConfirmDialog != null) {
+            tipConfirmDialog.dismiss();
+            tipConfirmDialog = null;
+        }
         // Resets the bound amount when leaving so the next visit starts at 0.00; postValue applies
         // it asynchronously.
         inputAmountViewModel.inputAmountView.postValue("0.00");
@@ -128,28 +150,35 @@
 
     private boolean isAmountValid(){
         String amount = inputAmountViewModel.inputAmountView.getValue();
-        boolean isValid = false;
-        if (amount != null) {
-            if (amount.contains(",")) {
-                amount = amount.replace(",", "");
-            }
-            long amountValue;
-            if (amount.contains(".")) {
-                // Drops the last three characters, assuming a dot and two decimals: "1,050.00"
-                // becomes "1050". Any other leftover text makes parseLong throw
-                // NumberFormatException.
-                amount = amount.substring(0, amount.length() - 3);
-                amountValue = Long.parseLong(amount);
-            } else {
-                amountValue = Long.parseLong(amount);
-            }
-            // Only whole units are compared, so 100.99 passes as 100 and 101.00 fails; a null
-            // amount returns false.
-            if (amountValue <= 100) {
-                isValid = true;
-            }
+        // Only whole units are compared, so 100.99 passes as 100 and 101.00 fails; a null
+        // amount returns false.
+        return amount != null && getWholeUnits(amount) <= MAX_TIP_AMOUNT;
+    }
+
+    private void askToConfirmTip(String amount) {
+        // A second tap on Confirm must not stack another question on the first.
+        if (tipConfirmDialog != null && tipConfirmDialog.isShowing()) {
+            return;
         }
-        return isValid;
+        tipConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResourceString(R.string.title_tip_amount))
+                .setMessage(amount)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> startTransactionProcess(false))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        tipConfirmDialog.show();
+    }
+
+    private long getWholeUnits(String amount) {
+        String units = amount.replace(",", "");
+        if (units.contains(".")) {
+            // Drops the last three characters, assuming a dot and two decimals: "1,050.00"
+            // becomes "1050". Any other leftover text makes parseLong throw
+            // NumberFormatException.
+            units = units.substring(0, units.length() - 3);
+        }
+        return Long.parseLong(units);
     }
 
 }
